When a second widget tap reaches WidgetTransitAct before the first has been routed, both are routed. The user can end up with two detail screens, or with the launcher restarted twice. If the activity is recreated in that interval, it goes back to the intent it was first started with and forgets the newer tap. An instance that is already destroyed can also still open a screen. However many taps are waiting, the activity should open exactly one next screen, for the most recent tap, and a destroyed instance should open nothing. A single tap must behave as it does today.

handleIntent does not route at once. It posts a block to the decor view, and that block captures the intent parameter of the call that queued it. The delay is deliberate, because the comment says the routing should run after the window is set up. The consequence is an interval between the arrival of an intent and the moment it is acted on, and nothing in the activity keeps track of what is waiting during that interval.

onNewIntent calls handleIntent as well, so a delivery during the interval queues a second block beside the first. Each block holds its own intent, and each one starts a screen and calls finish(). The first finish() does not help, because the second block is already in the queue and never checks whether the activity has handed over. AirConditionerWidget builds its intent through createIntent, so two quick taps on the home screen are probably enough to cause this.

Suppose MainActivity.resumed is true, the first intent carries widget id 7 and source 1, and a second intent with widget id 9 and source 2 arrives before the first block runs. Today both blocks run, so WidgetDetailAct is started for 7 and then for 9. Each block calls ActivityUtils.finishActivity before its own start, but the screen for 7 has only just been requested when the second call happens. ActivityUtils probably does not know about that screen yet, so it stays underneath the one for 9. If MainActivity.resumed is false, the same two deliveries start MyLauncherActivity with the clearing flags twice.

The cause is that the waiting intent lives only inside the captured block. I therefore want the activity to hold it in a nullable property, latestIntent, which is null when no routing is waiting. handleIntent checks whether the property is already set, stores the new intent, and posts only if nothing was waiting. In the example, the second call replaces 7 with 9 and returns. The single block then reads latestIntent and starts one detail screen with widget id 9 and source 2.

One alternative is to keep capturing the intent and have the block return early when isFinishing is true. That would stop the second start, but the first tap would win, and the user would see widget 7 after tapping widget 9. Another is to remove the queued block and post a new one on each delivery. That gives the right winner, but it needs a stored Runnable as well as the intent, and it moves the routing further back with every tap. Reading the newest value at the moment of routing needs only one property and keeps the original timing.

Recreation is the second half of the problem. onNewIntent passes its argument to handleIntent but never calls setIntent, so the activity's own intent remains the one from the first start. If a configuration change recreates the activity while 9 is waiting, the new instance goes through onCreate with the intent for 7 and routes that one. Calling setIntent in onNewIntent makes the recreated instance see 9. This does not cover the process being killed, where the system probably restores the intent it recorded itself. I leave that case alone.

The old instance matters in the same scenario. If its block is still queued when it is destroyed, it could start a screen in addition to the one its replacement starts. Clearing latestIntent in onDestroy lets the block recognise this: it finds null and returns before it looks at MainActivity.resumed. A user who leaves the activity before the routing runs then also gets no screen, which seems right for a relay that no longer exists.

Both branches end with the same three calls: startActivity, overridePendingTransition and finish. The waiting intent has to be cleared at that same point, and I would rather not repeat that step in each branch, so one private function, handOff, does all four. An intent that arrives after the handover finds latestIntent null and queues its own routing, so a late tap is still acted on, as it is now. All of this presumably runs on the main thread, since lifecycle callbacks and view posts do, so the property needs no locking.

For a single tap nothing should change. The block is posted from the same place, MainActivity.resumed is still read when the block runs, a missing extra still falls back to -1, and both calls still pass 0 and 0 for the transition. The comment about startActivity and finish inside apply would no longer fit, so it has to refer to the new function. The header should also say that only the newest waiting intent is routed.

A test should deliver two intents before the main looper runs and check that exactly one activity is started, with the second intent's widget id and source. The same sequence with MainActivity.resumed false should start the launcher once. Two further cases are worth pinning down: recreating the activity after onNewIntent should route the newer intent, and destroying it before the looper runs should start nothing. A plain single launch belongs beside them, to show that the ordinary path still starts one screen and finishes.

@@ -2,8 +2,9 @@
  * A relay activity with no visible content. It reads a widget id and a source value from its
  * intent, then either opens WidgetDetailAct with them or restarts MyLauncherActivity in a cleared
  * task. The choice depends on MainActivity.resumed. createIntent builds the intent that starts it,
- * and onCreate and onNewIntent both route through handleIntent. After starting the next screen it
- * finishes itself with no transition animation.
+ * and onCreate and onNewIntent both route through handleIntent. When several intents arrive before
+ * the routing has run, only the newest one is routed. After starting the next screen it finishes
+ * itself with no transition animation. An instance destroyed before the routing starts nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -19,19 +20,30 @@
 import unnamed.WidgetConfig2
 
 class WidgetTransitAct : Activity() {
+    // 待处理的Intent
+    // The newest intent that has not been routed yet. It is null when no routing is waiting.
+    private var latestIntent: Intent? = null
+
     // 处理Intent核心逻辑
     private fun handleIntent(intent: Intent?) {
         intent ?: return
+        // A routing that is already waiting picks up this newer intent. A second post would start
+        // a second screen.
+        val routingQueued = latestIntent != null
+        latestIntent = intent
+        if (routingQueued) return
+
         // The routing is delayed by a post on the decor view, so it runs after the window is set
         // up, not inside onCreate.
         window.decorView.post {
+            // Null here means that the activity was destroyed before the routing ran.
+            val pending = latestIntent ?: return@post
             if (MainActivity.resumed) {
                 // Either extra falls back to -1 when it is missing.
-                val widgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
-                val sourceFrom = intent.getIntExtra(StringDecoder.decode(""), -1)
+                val widgetId = pending.getIntExtra(StringDecoder.decode(""), -1)
+                val sourceFrom = pending.getIntExtra(StringDecoder.decode(""), -1)
 
-                // Inside apply, this is the Intent, while startActivity and finish still belong to
-                // the activity.
+                // Inside apply, this is the Intent, while handOff still belongs to the activity.
                 Intent(this, WidgetDetailAct::class.java).apply {
                     putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                     putExtra(StringDecoder.decode(""), widgetId)
@@ -41,9 +53,7 @@
                     // Closes any open WidgetDetailAct without animation first, so only the newly
                     // started detail screen remains.
                     ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
-                    startActivity(this)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    handOff(this)
                 }
 
             } else {
@@ -52,12 +62,19 @@
                     // task and starts the launcher fresh.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    handOff(this)
                 }
             }
         }
+    }
+
+    // 跳转到下一个页面并结束自身
+    // The waiting intent counts as routed from here on, so a later one queues its own routing.
+    private fun handOff(next: Intent) {
+        latestIntent = null
+        startActivity(next)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     // 创建Intent工具方法
@@ -83,9 +100,20 @@
 
     /**
      * A new delivery to the existing instance goes through the same routing as the first launch.
+     * It replaces an earlier intent that is still waiting.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, an instance recreated before the routing would go back to the first intent.
+        setIntent(intent)
         handleIntent(intent)
     }
+
+    /**
+     * Drops an intent that is still waiting, so a destroyed instance no longer starts a screen.
+     */
+    override fun onDestroy() {
+        latestIntent = null
+        super.onDestroy()
+    }
 }
